The error message in an upgrade report is sent exactly as the caller gives it. Failures during request, download or checksum steps often carry exception text or stack traces. Those have line breaks, tabs and long runs of spaces, and they can be any length. This one field can bloat a report or break how it is logged.

The errmsg value should go out as a single tidy line of bounded length. Long messages should be visibly marked as cut. A null or empty message should stay as it is, and no other report field should change.

Today combineParams puts mErrmsg under errmsg exactly as the constructor received it. The constructor stores every argument untouched, and its comment says so. The error message comes from UpgradeReporter's failure paths, such as the issp, rq, dl, md5 and crc reports, which pass an errMsg straight through getParams. Those strings are probably exception messages or fragments of stack traces.

Nothing in the class limits their shape. A message like "java.io.IOException: timeout\n\tat a.b.C.d(C.java:10)\n" is sent today with its newline, tab and trailing newline intact. A long trace is sent in full. The other fields are short, controlled values: constants, counts, an id, an error code. The body is JSON built by the reporter. Only errmsg is free-form and unbounded.

I want errmsg to leave this class as one line with a fixed upper length. Cutting should be visible. I will add a private static helper that rebuilds the message character by character. Any whitespace or ISO control character counts as a separator. Leading separators are dropped, any run of separators between two visible characters becomes one space, and trailing separators never get emitted. With that input, the example above becomes "java.io.IOException: timeout at a.b.C.d(C.java:10)".

If the cleaned text is longer than MAX_ERRMSG_LENGTH, which is 512, it is cut. The kept part is 512 minus the length of ERRMSG_TRUNCATED_SUFFIX, so 509 characters, and then "..." is appended. The result is exactly 512 characters. The suffix counts toward the limit, so the limit really is the largest value that goes out. Text of exactly 512 characters after cleaning is left alone. Text of 513 characters goes out as its first 509 characters followed by "...".

I apply the helper in combineParams, at the point where errmsg is put, rather than in the constructor. The constructor's contract is to store every argument as given, and I would rather keep that true than add an exception to it. Cleaning at the point where the wire value is produced also keeps the raw message in the object. The class comment and the constructor's javadoc both get a sentence saying where the message is reshaped, so neither claims something untrue.

The code itself suggests two other options, and I am not taking either. The body field is also a string and can be large. But it is JSON, and cutting it at an arbitrary character would hand the server invalid JSON. Reshaping a structured payload is not this class's business. The errorcode field is a code, not prose, so it needs no flattening. Doing the cleanup in UpgradeReporter's getParams would also work for today's calls. But this class already owns how each field appears in the report, through the put calls and filterEmptyField for aver, so the formatting belongs here.

Edge cases. A null message must still produce put(FIELD_ERRMSG, null), as now, so the helper returns its input unchanged when StringUtils.isStringEmpty says it is empty. The file already uses that check for the aver field. An empty string therefore also passes through unchanged. A message made only of whitespace is different: it cleans down to an empty string, where today it would be sent as those blanks. That is a small, intended difference, and the tests should record it.

Cutting must not split a surrogate pair. If the character just before the cut point is a high surrogate, I move the cut one place earlier. The suffix then follows a whole code point, and the result is one character shorter than the limit.

For very long input, the loop stops appending once the builder holds more than MAX_ERRMSG_LENGTH characters. That is enough to know a cut is needed. Because whitespace runs only ever shrink, the limit can be judged on what has been built so far, so a long trace is never copied in full.

No other field changes. The bid, act, uact, ut, body, count, res, upid and errorcode values are put exactly as before and in the same order. super.combineParams() still runs after them, and aver is still added last, only when mApkName is not empty.

The return value is still this. The constructor's signature and stored values are untouched, so every caller constructs the object and gets the same result type. That covers UpgradeReporter's getParams, which derives res from errCode, and UpgradeEvent's install path, which passes VALUE_RES_FAILED or a computed result type. No public constant is renamed or changed. The new limit and suffix are private.

A test should pin these cases down:
- null stays null and "" stays "".
- A multi-line message with tabs becomes the single line shown above.
- Leading and trailing blanks disappear.
- A whitespace-only message becomes "".
- A 512-character single-line message is unchanged.
- A 513-character one becomes 509 characters plus "...".
- A message whose 509th character is the high half of a surrogate pair is cut before that pair.
- The body, errorcode and aver values of a report come out as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one upgrade report sent by UpgradeReporter, with the outcome supplied by
  * the caller rather than inferred. combineParams writes the fixed bid and act values, the action,
- * trigger type, body JSON, count, result, report id and error details. It then lets the base class
+ * trigger type, body JSON, count, result, report id and error details, with the error message
+ * collapsed to a single line of bounded length. It then lets the base class
  * combine its own parameters, and only after that adds the app version under aver when one was
  * given. It returns this object itself as the wrapper.
  */
@@ -43,6 +44,11 @@
     private static final String FIELD_ERRORCODE = "errorcode";
     private static final String FIELD_AVER = "aver";
 
+    // errmsg is sent as one line of at most this many characters; longer messages are cut and
+    // end with ERRMSG_TRUNCATED_SUFFIX, which counts towards the limit.
+    private static final int MAX_ERRMSG_LENGTH = 512;
+    private static final String ERRMSG_TRUNCATED_SUFFIX = "...";
+
     private String mUact;
     private String mUt;
     private String mBody;
@@ -56,7 +62,8 @@
 
     /**
      * Stores every argument as given, and nothing here checks that res agrees with errCode;
-     * UpgradeReporter's shorter getParams is what derives res from the error code.
+     * UpgradeReporter's shorter getParams is what derives res from the error code. errorMsg is kept
+     * raw here and only reshaped into a single bounded line when the parameters are combined.
      */
     public UpgradeReportParams(String uact, String ut, int count, String body, String upid, String errCode,
             String errorMsg, int res, String apkName) {
@@ -82,7 +89,7 @@
         put(FIELD_COUNT, mCount);
         put(FIELD_RES, mRes);
         put(FIELD_UPID, mUpid);
-        put(FIELD_ERRMSG, mErrmsg);
+        put(FIELD_ERRMSG, normalizeErrorMessage(mErrmsg));
         put(FIELD_ERRORCODE, mErrCode);
 
         super.combineParams();
@@ -94,4 +101,42 @@
         }
         return this;
     }
+
+    /**
+     * Turns a raw error message into one bounded line: whitespace and control characters act as
+     * separators, runs of them collapse into a single space, the ends are trimmed, and text beyond
+     * MAX_ERRMSG_LENGTH characters is cut and marked with ERRMSG_TRUNCATED_SUFFIX without splitting
+     * a surrogate pair. Null or empty input is returned unchanged.
+     */
+    private static String normalizeErrorMessage(String errorMsg) {
+        if (StringUtils.isStringEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(errorMsg.length(), MAX_ERRMSG_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < errorMsg.length(); i++) {
+            char c = errorMsg.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            if (sb.length() > MAX_ERRMSG_LENGTH) {
+                break;
+            }
+        }
+        if (sb.length() > MAX_ERRMSG_LENGTH) {
+            int cut = MAX_ERRMSG_LENGTH - ERRMSG_TRUNCATED_SUFFIX.length();
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.setLength(cut);
+            sb.append(ERRMSG_TRUNCATED_SUFFIX);
+        }
+        return sb.toString();
+    }
 }
